Every block entity renderer in the mod is registered unconditionally, including the purely decorative skeleton corpses, sculkified corpses and city skeletons that appear in large numbers around the walking structures. A player on a weak machine has no way to switch those renderers off short of removing the mod. I'd like a client-side option, set as a JVM system property, that names which decorative renderer groups to skip. The ammunition box and gun part chest must always render, since players need to find them. With the option unset, behaviour must stay exactly as it is now.

Today `registerRenderers` makes twelve unconditional `registerBlockEntityRenderer` calls, one per block entity holder. Each call pairs a type with a lambda that ignores its context and builds a fresh renderer. Nothing in the method can vary the outcome, so every type always gets its renderer. The grouping is already visible in the code. There are three plain skeleton corpses, then the lapua box, then three sculkified corpses that the comment says follow the same pattern, then the gun part chest, and finally the four city skeletons. Ten of these are decoration and two are things a player loots.

The gap is that rendering cost can't be tuned. The decorative blocks are probably placed in bulk by the structures, and each of their types gets its own renderer. A player who would rather not see or pay for them has no switch. The natural place for that switch is this handler, because it is the only point where the mod decides which block entity types get drawn. Anything that is never registered here is simply never rendered.

I'll read a JVM system property, `jeffs_cursed_walking_structures.skipRenderers`, holding a comma-separated list of group names: "skeleton", "sculkified" and "city". A system property needs no config file and no new dependency, and it can be set from any launcher's JVM arguments. It also lives only on the client, which matters because the handler is `@OnlyIn(Dist.CLIENT)` and must not touch anything a server or a world save depends on. Block entities still exist and save normally; only their client-side drawing changes.

I considered a single boolean that turns off all corpses at once. The code suggests three groups, though, and a player may well want the sculkified variants but not the city skeletons. I also considered a per-type list of twelve names. That would push the holder names into user-facing text and would not read any better.

A small static helper, `isSkipped(group)`, reads the property each time it is asked. If the property is null, nothing is skipped. Otherwise it splits on commas, trims each entry and compares it case-insensitively, so "City, sculkified" behaves like "city,sculkified". Unknown names are ignored, and stray spaces or empty entries never match a group. The method stays static and the class still holds no mutable state. Each decorative group of registrations goes inside an `if (!isSkipped(...))` block. The lapua box and gun part chest lines stay outside any condition.

For example, with no property set, all three checks return false and the same twelve renderers are registered in the same order as now. With `-Djeffs_cursed_walking_structures.skipRenderers=city,Sculkified`, the current code still registers all twelve. The new code registers five: the three plain skeleton corpses, the lapua box and the gun part chest. The seven skipped types are left without a renderer, so those blocks draw nothing on that client.

The file header currently says each of the twelve types is paired with a renderer factory, and that stops being unconditionally true, so I'll reword it. The constant gets a doc comment naming the accepted group names, and the city-skeleton comment gets a line noting that the group can be skipped. A test, or a manual client launch, should check three things: the unset property gives all twelve registrations, a mixed-case list with spaces skips exactly the named groups, and the lapua box and gun part chest are registered whatever the property holds.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the mod's event bus so that, when Forge fires the renderer registration event on the
- * client, each of twelve block entity types from the mod's block entity registry is paired with a
- * factory that builds its matching renderer class. The registry holders are read with get() only
+ * client, the mod's twelve block entity types are paired with factories that build their matching
+ * renderer classes. The decorative corpse groups can be left out through a JVM system property; the
+ * lapua box and gun part chest are always registered. The registry holders are read with get() only
  * inside the handler, so the class needs no setup of its own and keeps no state.
  */
 package net.mcreator.jeffscursedwalkingstructures.block.listener;
@@ -33,6 +34,26 @@
 public class ClientListener {
 
     /**
+     * JVM system property naming renderer groups to leave unregistered, as a comma separated list
+     * of "skeleton", "sculkified" and "city" (case-insensitive). Blocks in a skipped group are not
+     * drawn at all on this client; their block entities still exist and save as usual.
+     */
+    private static final String SKIP_RENDERERS_PROPERTY = "jeffs_cursed_walking_structures.skipRenderers";
+
+    private static boolean isSkipped(final String group) {
+        final String value = System.getProperty(SKIP_RENDERERS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (final String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marked client-only because renderers exist only on the client; the method must stay static
      * because the annotation registers the class, not an instance.
      */
@@ -42,21 +63,28 @@
         // The lambda ignores its context and builds a new renderer on each call. The .get() calls
         // require the block entity types to be registered already, which holds when this event
         // fires.
-        event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SKELETON_CORPSE_LAY.get(), context -> new SkeletonCorpseLayTileRenderer());
-        event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SKELETON_CORPSE_SIT.get(), context -> new SkeletonCorpseSitTileRenderer());
-        event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SKELETON_CORPSE_REMAINS.get(), context -> new SkeletonCorpseRemainsTileRenderer());
+        if (!isSkipped("skeleton")) {
+            event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SKELETON_CORPSE_LAY.get(), context -> new SkeletonCorpseLayTileRenderer());
+            event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SKELETON_CORPSE_SIT.get(), context -> new SkeletonCorpseSitTileRenderer());
+            event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SKELETON_CORPSE_REMAINS.get(), context -> new SkeletonCorpseRemainsTileRenderer());
+        }
         event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.LAPUA_BOX.get(), context -> new LapuaBoxTileRenderer());
         // The three sculkified corpse types follow the same pattern as the three plain ones above,
         // each with a separate renderer class.
-        event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SCULKIFIED_SKELETON_CORPSE_LAY.get(), context -> new SculkifiedSkeletonCorpseLayTileRenderer());
-        event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SCULKIFIED_SKELETON_CORPSE_SIT.get(), context -> new SculkifiedSkeletonCorpseSitTileRenderer());
-        event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SCULKIFIED_SKELETON_CORPSE_REMAINS.get(), context -> new SculkifiedSkeletonCorpseRemainsTileRenderer());
+        if (!isSkipped("sculkified")) {
+            event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SCULKIFIED_SKELETON_CORPSE_LAY.get(), context -> new SculkifiedSkeletonCorpseLayTileRenderer());
+            event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SCULKIFIED_SKELETON_CORPSE_SIT.get(), context -> new SculkifiedSkeletonCorpseSitTileRenderer());
+            event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.SCULKIFIED_SKELETON_CORPSE_REMAINS.get(), context -> new SculkifiedSkeletonCorpseRemainsTileRenderer());
+        }
         event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.GUN_PART_CHEST.get(), context -> new GunPartChestTileRenderer());
         // The four city skeleton types are registered one by one; adding a fifth would need both a
-        // new block entity holder and a new renderer line here.
-        event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.CITY_SKELETON_1.get(), context -> new CitySkeleton1TileRenderer());
-        event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.CITY_SKELETON_2.get(), context -> new CitySkeleton2TileRenderer());
-        event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.CITY_SKELETON_3.get(), context -> new CitySkeleton3TileRenderer());
-        event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.CITY_SKELETON_4.get(), context -> new CitySkeleton4TileRenderer());
+        // new block entity holder and a new renderer line here. The whole group is skipped when
+        // "city" is listed in the skip property.
+        if (!isSkipped("city")) {
+            event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.CITY_SKELETON_1.get(), context -> new CitySkeleton1TileRenderer());
+            event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.CITY_SKELETON_2.get(), context -> new CitySkeleton2TileRenderer());
+            event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.CITY_SKELETON_3.get(), context -> new CitySkeleton3TileRenderer());
+            event.registerBlockEntityRenderer(JeffsCursedWalkingStructuresModBlockEntities.CITY_SKELETON_4.get(), context -> new CitySkeleton4TileRenderer());
+        }
     }
 }
